Frames from the payload that arrive cut short are handled badly. While a command is waiting for its reply, an empty frame, or a lone byte equal to the command's first byte, makes reply matching throw instead of being passed over. A rainfall or wind speed reply that ends before its value is reported as ErrorException wrapping an index error, which tells the caller nothing useful. Frames too short to match should simply count as not the reply. Rainfall and wind speed replies too short to hold the value should fail with DataAbortException, as a missing reply does. Complete replies must give the same readings as today.

Two pieces of code here assume that a frame is long enough. The response filter compares data[0] and data[1] with the command's first two bytes without looking at the size of data. The success handlers of the rainfall and wind speed queries read result[3] and result[4], and only a null result is turned away before that. Both are the same weakness, a truncated frame, but it shows up in different ways.

In the filter the outcome depends on the bytes. Take a command that starts with 0x01, 0x03. An empty frame throws on data[0]. A frame holding only 0x01 passes the first comparison and then throws ArrayIndexOutOfBoundsException on data[1]. A frame holding only 0x05 is harmless, because the && stops at the first comparison and the answer is false. So the failure is intermittent, and the exception leaves onHandle inside whatever is dispatching the frame. That is probably the link's read path, where a stray byte should not be able to do damage.

With a size check in front of the comparisons, all three of those frames give false. That is the right answer by the filter's own rule: a response belongs to the command when its first two bytes echo it, and a frame without two bytes cannot do so. The request is then probably left pending, so a proper reply can still complete it or the timeout can end it. I prefer this to dropping short frames before they are dispatched, since the two-byte requirement comes from the comparison and is easiest to keep correct beside it.

The measurement side does not crash, because the catch around the decoding turns everything into ErrorException. It does mislabel the problem, though. A reply of 0x01, 0x03, 0x02, 0x00 matches the command, gets as far as result[4] and throws, so the caller receives ErrorException around an index error. An absent reply gives DataAbortException in the same handler. A reply that stops before the value is the same kind of failure, data that did not arrive whole, so it should carry the same exception. With the new check, four bytes is below the five needed and the caller gets DataAbortException.

I considered making the filter demand five bytes, so that a cut reply would never match a measurement query. That would be wrong for a filter that serves every command sent through sendCmdData, because it would impose the measurement layout on replies that carry no measurement. It would also turn a definite answer, the reply came but was cut off, into a wait that probably ends as a timeout. The length of the value belongs with the decoding.

The rainfall and wind speed handlers contain the same null check, the same two bytes, the same conversion and the same division by 10. Adding the length condition to each would leave two copies of a rule that has to agree, so I put the decoding in one private function that both call. The conversion itself moves over untouched: a five-byte reply whose two bytes parse to 123 still gives 12.3, and longer replies still use only bytes 3 and 4. The catch stays as well, so bytes that fail to parse are still reported as ErrorException.

The visible difference for callers is the exception type for a matched but short measurement reply. Any code that treats ErrorException as the sign of a truncated reading would need to be checked, though I doubt that anything relies on it. PayloadManager builds this class from the payload index, pipeline and connection id, and that construction is unaffected.

Tests should pin the boundaries. For matching, an empty frame and a single byte equal to the command's first byte must both be refused without an exception, and a two-byte echo must be accepted. For both measurements, a four-byte reply must give DataAbortException, a five-byte reply must give the same reading as before, and a null result must still give DataAbortException.

@@ -67,7 +67,8 @@
                 // A response belongs to this command when its first two bytes echo the command's
                 filter = object : AsyncRequestHandler.ResponseFilter<ByteArray> {
                     override fun onHandle(data: ByteArray): Boolean {
-                        return data[0] == sendData[0] && data[1] == sendData[1]
+                        // A frame cut off before its second byte cannot echo the command
+                        return data.size >= 2 && data[0] == sendData[0] && data[1] == sendData[1]
                     }
                 },
                 callback = object : AsyncRequestHandler.ResponseCallback<ByteArray> {
@@ -102,6 +103,26 @@
         })
     }
 
+    /**
+     * Reports the measurement held in bytes 3 and 4 of a reply. A null reply, or one cut off before
+     * byte 4, is reported as DataAbortException rather than decoded.
+     */
+    private fun callOnMeasurement(callBack: CompletionCallbackWith<Float>, result: ByteArray?) {
+        if (result == null || result.size < 5) {
+            callOnFailure(callBack, DataAbortException())
+            return
+        }
+        try {
+            // Round-trips the two bytes through hexFormatter format and parse, then divides by 10,
+            // so a parsed 123 becomes 12.3. A failure to parse is reported as ErrorException.
+            val bytes = byteArrayOf(result[3], result[4])
+            val value = BytesUtil.hexFormatter.parse(BytesUtil.hexFormatter.format(bytes)!!).toFloat()
+            callOnSuccess(callBack, value / 10.0f)
+        } catch (e1: Exception) {
+            callOnFailure(callBack, ErrorException(e1))
+        }
+    }
+
     override val payloadType: PayloadType
         get() = PayloadType.YUNZHI
 
@@ -112,21 +133,7 @@
             }
 
             override fun onSuccess(result: ByteArray?) {
-                // A null reply is reported as DataAbortException rather than decoded.
-                result ?: run {
-                    callOnFailure(callBack, DataAbortException())
-                    return
-                }
-                try {
-                    // Takes bytes 3 and 4, round-trips them through hexFormatter format and parse,
-                    // then divides by 10, so a parsed 123 becomes 12.3. A reply shorter than five
-                    // bytes throws and is reported as ErrorException.
-                    val bytes = byteArrayOf(result[3], result[4])
-                    val value = BytesUtil.hexFormatter.parse(BytesUtil.hexFormatter.format(bytes)!!).toFloat()
-                    callOnSuccess(callBack, value / 10.0f)
-                } catch (e1: Exception) {
-                    callOnFailure(callBack, ErrorException(e1))
-                }
+                callOnMeasurement(callBack, result)
             }
         })
     }
@@ -141,17 +148,7 @@
             }
 
             override fun onSuccess(result: ByteArray?) {
-                result ?: run {
-                    callOnFailure(callBack, DataAbortException())
-                    return
-                }
-                try {
-                    val bytes = byteArrayOf(result[3], result[4])
-                    val value = BytesUtil.hexFormatter.parse(BytesUtil.hexFormatter.format(bytes)!!).toFloat()
-                    callOnSuccess(callBack, value / 10.0f)
-                } catch (e1: Exception) {
-                    callOnFailure(callBack, ErrorException(e1))
-                }
+                callOnMeasurement(callBack, result)
             }
         })
     }
